The integral detail request is harder to read than a model and a flag deserve. Its equality check is nested three conditions deep with four separate exits. The default for an omitted load-more flag is written as a negated test that picks a literal false. What param and isLoadMore mean is spread over several comments, and one of them describes the flag as a reload switch, although true asks for further results. Each rule should be stated once and the logic should read straight through. Constructors, accessors, public fields and all results must stay exactly as they are.

The request carries two things: a param model and an isLoadMore flag that separates loading further results from starting at the first page. The rules around them are few. The param is never null, an omitted flag counts as false, and two requests are equal when both fields match. The present code gets all of this right, but it takes more branches and more comments than the rules need. I want the code to be as small as the rules are, with no change in what any method returns.

The equality check is the clearest case. It opens with this != other, so the trivial identity case ends up in an else at the very bottom, far from the test that decides it. Inside that sits the instanceof test, and inside that the field comparison, which turns a boolean into a return true followed by a return false. A second return false then covers the wrong type. A reader has to match braces to see that only three outcomes matter: same object, wrong type, or the result of comparing two fields.

I turn it into two early returns and one final expression. Identity comes first and returns true, a failed instanceof returns false, and after the cast the method returns the conjunction of the two field comparisons. I keep param ahead of the flag, as it is now. Comparing the cheap flag first would be tempting, but it would change when the model's own equals runs, and a pure simplification has no reason to touch that.

The param comparison currently goes through Intrinsics.areEqual, which tolerates a null on the left. That tolerance is never used here: the constructor calls checkNotNullParameter before it assigns param, and the field is final. The existing constructor comment already uses this guarantee to justify an unguarded call in hashCode. Calling this.param.equals(that.param) directly puts equality on the same footing. For a non-null left side the two forms give the same answer. The Intrinsics class is still needed for the constructor check, so its import stays.

The omitted-flag default is the second piece. The mask overload passes (mask & 2) != 0 ? false : isLoadMore, a conditional with a boolean literal in one arm. That is the same as saying the flag holds only when the 2 bit is clear and the caller passed true, so (mask & 2) == 0 && isLoadMore says it directly. With mask 2 and isLoadMore true, both forms give false. With mask 0 and true, both give true. With mask 3 and true, the 2 bit is set, so both give false, and a false argument gives false under any mask.

The comments repeat themselves in the same way. The field comment says param is never null because the constructor checks it, and the constructor then explains the check again from the other side. The accessor for param carries its own short note saying query parameters, which the field already says. The mask rule is given above the overload and again by example inside it, and the phrase bit 2 can be read as a bit position when the code tests the value 2. I keep one explanation per rule and word the mask one by its value.

The note on the isLoadMore accessor is the one I most want gone. It says, in Chinese, whether to reload, starting from the beginning by default. The second half is right, but the first half suggests that true means reload, which is the opposite of what the name says and of the existing remark that false is a request from the first page. The flag's field has no description at all, so that is where I put the correct one. The accessors then need no text of their own, and someone reading documentation on them finds it on the fields instead.

Another route is to compress only the equality method and leave the rest. I prefer to treat the three together, because the direct equals call leans on the never-null rule, and that rule should live in one place that names the methods relying on it. Nothing callers touch moves. The details fragment builds the request with a parameter and a loadMore value, and the view model reads viewAction.param and viewAction.isLoadMore; the constructor signatures, field names and types all stay as they are.

A test should pin the behaviour across the rewrite. For equality, a request with model p and false against one with p and true gives false today, through the inner return false, and gives false afterwards because the flag comparison fails. Two separate requests with p and true give true both ways. The same object gives true, while null or an unrelated object gives false at the instanceof test. For the overload, masks 0, 1, 2 and 3 with a true flag should yield true, true, false and false, and a null param should still be rejected by the constructor check.

@@ -22,38 +22,35 @@
     public static final class IntegralDetail extends IntegralDetailAction {
 
         /**
-         * Query parameters; never null once built, because the constructor checks them.
+         * Query parameters; never null once built, because the constructor checks them before
+         * assigning. equals and hashCode rely on that and call param without a guard.
          */
         public final IntegralDetailModel param;
+
+        /**
+         * True to load further results, false to start over from the first page. False is also
+         * what a request gets when the flag is left out.
+         */
         public final boolean isLoadMore;
 
-        /**
-         * 查询参数
-         */
         public final IntegralDetailModel getParam() {
             return this.param;
         }
 
-        /**
-         * 是否重新加载,默认重头加载
-         */
         public final boolean isLoadMore() {
             return this.isLoadMore;
         }
 
         public IntegralDetail(IntegralDetailModel param, boolean isLoadMore) {
-            // Throws before assignment when param is null, so hashCode can call param.hashCode
-            // without a guard.
             Intrinsics.checkNotNullParameter(param, "param");
             this.param = param;
             this.isLoadMore = isLoadMore;
         }
 
-        // Bit 2 of the mask means "isLoadMore" was omitted and defaults to false.
+        // A mask containing the value 2 means isLoadMore was left out: whatever was passed for it
+        // is ignored and false is used. Any other mask keeps the passed flag.
         public IntegralDetail(IntegralDetailModel param, boolean isLoadMore, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 2 with isLoadMore true still yields false, a request from the first
-            // page; mask 0 keeps true.
-            this(param, (mask & 2) != 0 ? false : isLoadMore);
+            this(param, (mask & 2) == 0 && isLoadMore);
         }
 
         public String toString() {
@@ -67,20 +64,14 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof IntegralDetail) {
-                    IntegralDetail that = (IntegralDetail) other;
-                    if (Intrinsics.areEqual(this.param, that.param) && this.isLoadMore == that.isLoadMore) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof IntegralDetail)) {
+                return false;
+            }
+            IntegralDetail that = (IntegralDetail) other;
+            return this.param.equals(that.param) && this.isLoadMore == that.isLoadMore;
         }
     }
 }
